When a PDF password is rejected, the sheet keeps showing the wrong-password error while the user types a new one, so text that nobody has checked looks rejected already. The error should show only while the field holds the password last submitted, and must still appear when the sheet opens already marked wrong.

The error passed to LabeledField depends only on wrong, which belongs to the caller. onValueChange updates password and tells the caller nothing, so typing cannot clear the message. The caller probably changes wrong only around an open attempt, so the message stays on screen until the next one. Suppose "abc" is rejected and the user corrects it to "abcd". With wrong still true, the field shows didit_doc_pdf_wrong under "abcd", although only "abc" was tried.

The sheet has what it needs to decide this itself, because every attempt goes through the open lambda. I record the password there in submitted, just before calling onOpen, and show the error only when wrong is true and password equals submitted. In the example, "abcd" differs from "abc", so the message disappears on the first added character. An edited flag set in onValueChange would be the obvious alternative, but it would stay set if the user typed a character and deleted it again. With the comparison, going back to "abc" brings the message back, which is correct. A new callback asking the caller to reset wrong would change the signature for no gain.

The initial value matters. The caller may remove the sheet during the attempt and show it again with wrong already true. I start submitted as an empty string, which is probably how password starts too, so the two match and the error shows until the user types. A null start would hide it. If the user edits the text while an attempt is still running, a later rejection shows no message, because the current text is not what was rejected.

If the caller leaves wrong true during a second attempt, the message returns as soon as open runs, before the result is known; whether the caller clears wrong first still has to be checked. The header comment says that the caller alone controls the message, so it has to change. A test should pin down four cases with wrong true: error shown on first composition, shown after submitting "abc", hidden at "abcd", and shown again after submitting "abcd".

@@ -3,7 +3,8 @@
  * callbacks. The password typed so far lives in local remembered state. The keyboard's Done action
  * and the primary button both go through one guarded open lambda, so onOpen only receives a
  * non-empty string. Closing the sheet and tapping the secondary button both call onChooseAnother,
- * and the caller turns the error message on and off through wrong.
+ * and the caller reports a rejected password through wrong. The error message shows only while the
+ * field still holds the password that was last passed to onOpen.
  */
 package me.didit.sdk.features.document.components
 
@@ -51,12 +52,17 @@
     // the exception that requestFocus throws if the field has not attached the requester yet.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
 
+    // The password last passed to onOpen, which is the one that wrong refers to. It starts out
+    // equal to the empty field, so a sheet that first composes with wrong set shows the error.
+    var submitted by remember { mutableStateOf("") }
+
     // Opens only when a password has been entered.
     val open: () -> Unit = remember(onOpen) {
         {
             // This check is what guards the Done key, which is never disabled the way the button
             // is. For example, pressing Done on an empty field does nothing.
             if (password.isNotEmpty()) {
+                submitted = password
                 onOpen(password)
             }
         }
@@ -88,7 +94,13 @@
                 label = stringResource(R.string.didit_doc_pdf_field),
                 value = password,
                 onValueChange = { password = it },
-                error = if (wrong) stringResource(R.string.didit_doc_pdf_wrong) else null,
+                // Editing the rejected password hides the error, as the new text is untried.
+                error =
+                    if (wrong && password == submitted) {
+                        stringResource(R.string.didit_doc_pdf_wrong)
+                    } else {
+                        null
+                    },
                 isPassword = true,
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
